Checking a hand for value-8 cards uses a running counter declared once for the whole round. It only works because the counter is reset at the very bottom of the player loop. A new early `continue` after the count would silently carry one player's cards into the next player's total.

Each player's count should be computed on its own, with no shared state. Offers, order and threshold stay exactly as they are.

Today `run()` declares `countNine` once, before the player loop. Inside the loop, an inline scan walks `playerList`, skips `EMPTY` slots and adds one for every card whose `UCard.getValue` is 8. The total is compared with `> 3`. The counter goes back to zero only through the `countNine = 0;` statement at the end of the loop body.

The `continue` branches for `redealingOnly100` and `PF_HIDDEN_MANUAL_CARDS` are harmless today, but only because they come before the scan. Correctness therefore rests on where the reset sits, not on how the counter is scoped. The counting is also a second, hand-rolled walk over the hand. It sits inside an already deep method next to the other walk that builds the flip actions.

I want the count to be a value computed fresh for the current column. A small private static helper does this. It takes the `PackList` and the card value, scans the occupied slots and returns how many match. Inside the loop, `countNine` then becomes a local initialised from that helper. The top-level declaration and the trailing reset both disappear, since nothing can leak between players any more.

I keep the `PackList` passed in rather than reading `gameSpace.packs` inside the helper. The list is already built once, and `setColumn` has already pointed it at the player, so the helper simply works on whatever column is set. Its comment says that precondition plainly.

I leave the flip-action loop as it is. It needs the slot index for `fromY` and runs inside the bot branch, so folding both walks into one shared iterator would be more abstraction than the duplication justifies.

Behaviour must not change. The helper counts exactly what the inline loop counted: non-`EMPTY` slots only, `Pack.getCard` then `UCard.getValue` compared with 8. The `> 3` threshold and its comment stay beside the check, the offer path and the early `return` are untouched, and the `-4` fallback still runs when no one qualifies.

Two examples check this. Suppose player 0 holds three value-8 cards and player 1 holds four, with no retake5. The present code counts 3 for player 0, fails `> 3`, resets, counts 4 for player 1 and offers the redeal to player 1. The new code computes 3, then 4 independently, and offers to player 1 as well. Now suppose `hasRetake5` is set and `playerBeginRound` is 2. Players 0 and 1 hit `continue` before any counting under both versions, and only player 2's hand decides the outcome.

A test should pin two things. It should check that a hand with four value-8 cards among `EMPTY` slots triggers the dialog. It should also check that three cards for one player followed by one for the next does not trigger it. That second case is the one a stale counter would get wrong.

@@ -67,11 +67,29 @@
 		return false;
 	}
 
+	/**
+	 * Counts the occupied slots of the hand that playerList currently reads whose card has the
+	 * given UCard value. The column of playerList must already be set to the player's hand.
+	 */
+	private static int countCardsOfValue(PackList playerList, int value)
+	{
+	  int count = 0;
+	  for (int i = 0; i < playerList.size(); i++)
+	  {
+	    if (playerList.get(i) != EMPTY)
+	    {
+	      int pack = playerList.get(i);
+	      if (UCard.getValue(Pack.getCard(pack)) == value)
+	        count++;
+	    }
+	  }
+	  return count;
+	}
+
 	@SuppressWarnings("unused")
   @Override
 	public void run()
 	{
-	  int countNine = 0;
 	  boolean redealingOnly100 = mContract.hasRetake5();
 		PackList playerList = PacksFactory.getPlayerList(gameSpace.packs);
 		// setColumn makes playerList read the current player's hand, so the column must be set
@@ -88,16 +106,8 @@
 			if (gameSpace.playerFlags[player].get(GameSpace.PF_HIDDEN_MANUAL_CARDS))
 				continue;
 			
-			for (int i = 0; i < playerList.size(); i++) 
-			{
-			  if(playerList.get(i) != EMPTY)
-	      {
-  			  int pack = playerList.get(i);
-          int card = Pack.getCard(pack);
-  			  // Only cards whose UCard value equals 8 are counted.
-  			  countNine += UCard.getValue(card) == 8? 1: 0;
-	      }
-      }
+			// Only cards whose UCard value equals 8 are counted.
+			int countNine = countCardsOfValue(playerList, 8);
 			
 			// The threshold is four such cards: a count of 3 moves on to the next player, while a
 			// count of 4 triggers the offer.
@@ -152,7 +162,6 @@
   				return;
 			  }
 			}
-			countNine = 0;
 		} 
 		
 		// No player qualified. The phase continues with the billet under key -4; when WidowMove
